Taking the bauble off in mid-air is punished. While it is worn, its modifier probably raises the wearer's safe fall distance. Once unequipping removes that bonus, the whole drop so far counts against the base value, so someone who unequips while falling can land with far more damage than they would have taken still wearing it. Unequipping should not change the damage of a fall that is already under way.

The unequip procedure clears `cameraman30` and `jetequiped`, marks the player variables for syncing, and then removes the `all_invaders_will_be_executed:cameraman` modifier from eight attributes, SAFE_FALL_DISTANCE among them. The removal only touches the attribute. The entity's accumulated `fallDistance` stays as it is, and landing damage is worked out from `fallDistance` minus the current safe fall distance. So any part of the fall the bonus covered suddenly counts as damaging once the bonus is gone. Nothing in this procedure makes up for that, and the equip side probably adds a positive bonus there, or the attribute would not be in the list at all.

The fix is to remember the safe fall distance while the modifier is still present, then compare it with the value after removal, and take that difference off the fall distance already built up. I read the real values with `getAttributeValue` and do not hard-code how large the bonus is. That way the result stays correct whatever the equip procedure adds and whatever other modifiers the wearer has. I considered simply zeroing `fallDistance` on unequip. That would make unequipping a way to cancel any fall, which is an exploit and not a fix. Clamping `fallDistance` to the new safe distance would cancel damage the player was already owed. Subtracting exactly the lost bonus keeps the damage at landing the same as if the bauble had stayed on.

An example, assuming the bonus is probably +10 on a base of 3, gives a safe distance of 13 while worn. A wearer who has fallen 8 blocks and unequips keeps `fallDistance` at 8 today, and lands against a safe distance of 3, which means 5 blocks' worth of damage that would never have happened. With the change the lost bonus is 13 − 3 = 10, and the fall distance becomes max(0, 8 − 10) = 0, so the rest of the drop is judged fresh. A wearer at 20 blocks would have taken 7 blocks' worth of damage while wearing it. Today they take 17. With the change the fall distance becomes 10, and against 3 that is 7 again.

There are some edge cases. On the ground `fallDistance` is 0 and stays 0. If the modifier was already missing, or lowered the safe distance, the difference is zero or negative, and I leave the fall distance alone rather than increasing it. A non-living entity skips the adjustment, because the value captured beforehand is only used inside the LivingEntity branch. The capture uses a pattern binding inside a conditional expression, and that binding does not clash with the later `livingEntity` bindings in the if statements. The header comment has to mention the adjustment, and no caller changes. `Cameraman30EquipmentItem` still passes only the slot entity.

A test should equip, set a known `fallDistance` above and below the bonus, unequip, and check that the new value equals the old one minus the lost safe fall distance, floored at zero. It should also check that a grounded player stays at 0.

@@ -2,7 +2,8 @@
  * Runs when the bauble is unequipped and reverses the equip procedure. It sets cameraman30 and
  * jetequiped to false and flags them for syncing. It then removes the cameraman modifier id from
  * the same eight attributes. Removal goes by id and not by value, so it matches whatever the equip
- * step added under that id.
+ * step added under that id. The fall distance the lost safe fall bonus already covered is forgiven,
+ * so unequipping in mid-air does not change the damage on landing.
  */
 package armada.procedures;
 
@@ -23,6 +24,9 @@
 		entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).jetequiped = false;
 		// Without this flag the cleared values would not reach the synced copy.
 		entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).markSyncDirty();
+		// Remember the safe fall distance while the bonus still applies, so the part of a fall that
+		// was already covered is not charged once the bonus is gone.
+		double safeFallWithBonus = entity instanceof LivingEntity livingEntity ? livingEntity.getAttributeValue(Attributes.SAFE_FALL_DISTANCE) : 0;
 		// Each attribute is cleared on its own. One attribute not holding the id does not stop the
 		// removal from the others.
 		if (entity instanceof LivingEntity livingEntity)
@@ -41,5 +45,12 @@
 			livingEntity.getAttribute(Attributes.STEP_HEIGHT).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:cameraman"));
 		if (entity instanceof LivingEntity livingEntity)
 			livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:cameraman"));
+		// Forgive the distance the removed bonus covered. A wearer who unequips in mid-air lands with
+		// the same fall damage as before, instead of paying for the whole drop against the base value.
+		if (entity instanceof LivingEntity livingEntity) {
+			double lostSafeFall = safeFallWithBonus - livingEntity.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+			if (lostSafeFall > 0)
+				livingEntity.fallDistance = (float) Math.max(0, livingEntity.fallDistance - lostSafeFall);
+		}
 	}
 }
